When a board's log directory shares text with the staging directory, a board id or a file name, the log copy builds a broken command. Collecting from a directory named "cfg", for example, copies the file to a doubled target path, so every file fails its check and is never uploaded. Each file's copy, check, upload and delete should name exactly that file's source and staging paths, whatever the directory is called. Board ids should go only into the board slot of each command, without touching the directory text.

Today copyLogToTargetDirectory builds four commands once, all aimed at "/mfs/cfg": a copy template, a show, a delete and an upload path. Inside the loop it turns the templates into per-file commands by string replacement. First it replaces every occurrence of cmd in the copy template with cmd + "/" + file name. Then it replaces every occurrence of "/mfs/cfg" with "/mfs/cfg/" + file name. The delete command is specialised the same way. This only works when neither piece of text appears anywhere else in the command, and nothing guarantees that.

Take bid "3", control board "1", cmd "cfg" and file "a.txt". The template is :sftm-copy-file:3,"/cfg",1,"/mfs/cfg". The first replacement hits both quoted paths and gives :sftm-copy-file:3,"/cfg/a.txt",1,"/mfs/cfg/a.txt". The second replacement then finds "/mfs/cfg" inside the target that is already correct, giving :sftm-copy-file:3,"/cfg/a.txt",1,"/mfs/cfg/a.txt/a.txt". The copy goes to a path the show listing of "/mfs/cfg" never reports as a.txt. copyLogAndCopyCheck polls fifteen times, finds nothing, and the file is deleted without being uploaded. The same thing happens to a cmd that is itself under /mfs/cfg, and to a cmd whose text matches a board id, such as cmd "1" with control board "1".

The splice helpers have a smaller version of the same weakness. spliceCopyCmd, spliceShowCmd and spliceDeleteCmd append the shared tail from spliceCommonCmd with a "$tmp" marker and then replace "$tmp" across the whole string. So any "$tmp" inside bid, cmd or the directory is also turned into the board. On top of that, showSpecifiedDirectoryLog replaces "$tmp" a second time after spliceShowCmd has already done it.

The root cause is one habit: building a command with markers or sample values and then editing the finished string. The fix is to put each value straight into its slot when the command is built. spliceCopyCmd already takes the source and the target as separate arguments. So for each file I call it with cmd + "/" + file name as the source and the staging directory + "/" + file name as the target. I build the delete with spliceDeleteCmd on that same target. The example above then gives :sftm-copy-file:3,"/cfg/a.txt",1,"/mfs/cfg/a.txt" and :sftm-delete-file:1,"/mfs/cfg/a.txt", which is what was meant. For the ordinary case of cmd "log" the result is :sftm-copy-file:3,"/log/a.txt",1,"/mfs/cfg/a.txt", the same as today.

One alternative is to keep the templates and make the replacements more precise, for example by matching the quoted "/" + cmd + "\"" instead of bare cmd. That still depends on the text being unique. It would also fail again when the file name or the directory contains a quote or the staging path. Building the strings directly costs nothing, because the show command and the upload path do not depend on the file and can still be built once before the loop. DXCCollect builds its own commands with the template approach. It is a separate class and I leave it alone here.

For the board slot I add a private helper that writes board,"directory" with the board already in place. The copy, show and delete builders use it instead of spliceCommonCmd plus a whole-string replace. spliceCommonCmd stays public and unchanged, since other code may rely on getting the tail with the marker still in it. Its comment, which says each caller must replace $tmp itself, stays true for those callers.

Callers will notice one difference. A "$tmp" inside bid, cmd or the directory is now sent literally instead of being replaced by the board. I treat that as intended, because a board id belongs only in the board slot. For real inputs the output of spliceCopyCmd, spliceShowCmd and spliceDeleteCmd is unchanged. DXCCollect's calls with "/mfs/cfg" and SpecialCollect's calls with a directory get the same strings as before. With the second replace in showSpecifiedDirectoryLog gone, a "$tmp" in the listed directory is left alone there too. That keeps it consistent with the other builders, and the replace was otherwise a no-op.

A null board behaves slightly differently. StringUtils.replace with a null replacement returns the text unchanged, so a null control board used to leave "$tmp" in the command. Appending null to a StringBuffer writes "null". Neither is a usable command, and the callers pass real board numbers, so I do not add special handling.

The staging path "/mfs/cfg" is written seven times in copyLogToTargetDirectory, and the new per-file paths need it as well. I give it a private constant so the copy target, show, delete and upload all agree. It stays private because DXCCollect passes the literal itself, and I am not changing its contract.

To keep the loop readable I move the per-file work into a private method that receives the bean, the map entry, the shared show command and the upload root. The early continue statements become returns. The order of steps stays the same: send the copy, skip the file on a null or rejected response, poll with copyLogAndCopyCheck, delete without uploading if the check fails, otherwise upload and then delete. The upload path is still spliceUploadLogPath of the staging directory plus the file name, so it is "/mfs/cfg/a.txt" for a.txt, the same as now.

Two edge cases do not change. A cmd that already starts with a slash still gets a second slash in the copy source, because spliceCopyCmd always adds one. That is existing behaviour that DXCCollect shares, so I keep it. The savePath joining in uploadLog is untouched, so files still land under the bid-boardType folder that collectLog builds.

A few comments become false and need mending. The class header says each command uses a $tmp placeholder for the board. The comment in spliceCopyCmd walks through the $tmp replacement. The comments in copyLogToTargetDirectory describe building templates and specialising them by replacement. I rewrite each of them to describe the direct construction and keep their examples, which are still accurate.

A test should pin down the "cfg" case above: the copy command sent for a.txt must be :sftm-copy-file:3,"/cfg/a.txt",1,"/mfs/cfg/a.txt", and the delete must be :sftm-delete-file:1,"/mfs/cfg/a.txt". A second case should use cmd "1" with control board "1" and bid "11". Here the source must be "/1/a.txt" and both board numbers must come through untouched. Further cases should check that spliceCopyCmd, spliceShowCmd and spliceDeleteCmd give the same strings as today for ordinary inputs. One more should check that a "$tmp" inside a directory argument is kept as written.

With a stub agent, a test can also confirm the flow for one file. One copy is sent, the show is polled until the entry matches, one upload goes to savePath plus the file name, and one delete follows. A rejected copy must send neither an upload nor a delete.

@@ -1,6 +1,6 @@
 /*
- * Builds device commands for directory listing, file copy and file delete, each using a $tmp
- * placeholder for the board, and sends them as "mml" through SendCmd, with uploads sent as "hfcp".
+ * Builds device commands for directory listing, file copy and file delete, each naming its board
+ * directly in the board slot, and sends them as "mml" through SendCmd, with uploads sent as "hfcp".
  * In collectLog, a directory on a board is listed first. copyLogToTargetDirectory then copies each
  * listed file into /mfs/cfg on the control board. It re-lists that directory until the copy's
  * entry matches the source entry, uploads the copy and deletes it. The polling helpers sleep 500
@@ -25,6 +25,11 @@
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(BlackBoxCommonUtil.class);
 
+    /**
+     * Directory on the control board where each log file is staged before it is uploaded.
+     */
+    private static final String STAGING_DIRECTORY = "/mfs/cfg";
+
     private BlackBoxCommonUtil() {
 
     }
@@ -40,15 +45,14 @@
      */
     public static String spliceCopyCmd(String bid, String controlBoard, String cmd, String targetDirectory) {
         // Example: bid "3", controlBoard "1", cmd "log", target "/mfs/cfg" builds
-        // :sftm-copy-file:3,"/log",$tmp,"/mfs/cfg" and then :sftm-copy-file:3,"/log",1,"/mfs/cfg";
-        // a slash is always put before cmd.
+        // :sftm-copy-file:3,"/log",1,"/mfs/cfg"; a slash is always put before cmd. The control
+        // board goes only into the board slot of the target, so bid, cmd and the target directory
+        // are sent exactly as given.
         StringBuffer mmlCmd = new StringBuffer();
         mmlCmd.append(":sftm-copy-file:").append(bid).append(",")
             .append("\"").append("/")
-            .append(cmd).append("\"").append(",").append(spliceCommonCmd(targetDirectory));
-        // Replaces every $tmp in the whole string, so a $tmp inside bid or cmd is also turned into
-        // the control board.
-        return StringUtils.replace(mmlCmd.toString(), "$tmp", controlBoard);
+            .append(cmd).append("\"").append(",").append(spliceBoardCmd(controlBoard, targetDirectory));
+        return mmlCmd.toString();
     }
 
     /**
@@ -61,9 +65,7 @@
     public static String spliceShowCmd(String bid, String showDir) {
         // Example: bid "1" and dir "/mfs/cfg" give :sftm-show-dir:1,"/mfs/cfg".
         StringBuffer mmlCmd = new StringBuffer();
-        String showCmd = mmlCmd.append(":sftm-show-dir:").append(spliceCommonCmd(showDir)).toString();
-        showCmd = StringUtils.replace(showCmd, "$tmp", bid);
-        return showCmd;
+        return mmlCmd.append(":sftm-show-dir:").append(spliceBoardCmd(bid, showDir)).toString();
     }
 
     /**
@@ -76,9 +78,7 @@
     public static String spliceDeleteCmd(String bid, String targetDirectory) {
         // Example: bid "1" and "/mfs/cfg/a.txt" give :sftm-delete-file:1,"/mfs/cfg/a.txt".
         StringBuffer mmlCmd = new StringBuffer();
-        String deleteCmd = mmlCmd.append(":sftm-delete-file:").append(spliceCommonCmd(targetDirectory)).toString();
-        deleteCmd = StringUtils.replace(deleteCmd, "$tmp", bid);
-        return deleteCmd;
+        return mmlCmd.append(":sftm-delete-file:").append(spliceBoardCmd(bid, targetDirectory)).toString();
     }
 
     /**
@@ -89,6 +89,16 @@
         StringBuffer commonCmd = new StringBuffer();
         commonCmd.append("$tmp").append(",").append("\"").append(targetDirectory).append("\"");
         return commonCmd;
+    }
+
+    /**
+     * Returns the tail board,"dir" with the board already in place, so no placeholder is left for a
+     * later replacement that could also hit the directory text.
+     */
+    private static StringBuffer spliceBoardCmd(String board, String directory) {
+        StringBuffer boardCmd = new StringBuffer();
+        boardCmd.append(board).append(",").append("\"").append(directory).append("\"");
+        return boardCmd;
     }
 
     /**
@@ -177,7 +187,6 @@
      */
     static String showSpecifiedDirectoryLog(INeAgent iNeAgent, String cmd, String bid) {
         String showCmd = spliceShowCmd(bid, cmd);
-        showCmd = StringUtils.replace(showCmd, "$tmp", bid);
         // Same null-or-failed handling as showTargetDir: the caller gets "" instead of null.
         ICmdResponse iCmdResponse = SendCmd.sendCmd(showCmd, "mml", iNeAgent);
         if (iCmdResponse == null || !iCmdResponse.isStatus()) {
@@ -192,44 +201,47 @@
      * @param collectLogBean 采集日志实体
      */
     public static void copyLogToTargetDirectory(CollectLogBean collectLogBean) {
-        // The four commands are built once as templates aimed at /mfs/cfg and then specialised per
-        // file by string replacement inside the loop.
+        // The show command and the upload root do not depend on the file and are built once; each
+        // file's copy and delete are built from that file's own paths, so a source directory that
+        // shares text with the staging directory or a board id cannot leak into another slot.
+        Map<String, String> logNameMap = CmdResultParser.parserShowDirResult(collectLogBean.getShowLogResult());
+        String showCmd = spliceShowCmd(collectLogBean.getControlBoard(), STAGING_DIRECTORY);
+        String uploadLogPath = spliceUploadLogPath(STAGING_DIRECTORY);
+        for (Map.Entry<String, String> logName : logNameMap.entrySet()) {
+            collectSingleLog(collectLogBean, logName, showCmd, uploadLogPath);
+        }
+    }
+
+    /**
+     * Copies one listed file into the staging directory, waits for the copy to match the source
+     * entry, uploads it and removes the staged copy. Example: bid "3", control board "1", cmd
+     * "log" and file "a.txt" give :sftm-copy-file:3,"/log/a.txt",1,"/mfs/cfg/a.txt", the upload
+     * path /mfs/cfg/a.txt and :sftm-delete-file:1,"/mfs/cfg/a.txt"; cmd "cfg" gives the source
+     * "/cfg/a.txt" with the same target.
+     */
+    private static void collectSingleLog(CollectLogBean collectLogBean, Map.Entry<String, String> logName,
+        String showCmd, String uploadLogPath) {
+        INeAgent iNeAgent = collectLogBean.getINeAgent();
         String controlBoard = collectLogBean.getControlBoard();
-        String cmd = collectLogBean.getCmd();
-        INeAgent iNeAgent = collectLogBean.getINeAgent();
-        Map<String, String> logNameMap = CmdResultParser.parserShowDirResult(collectLogBean.getShowLogResult());
-        String copyCmd = spliceCopyCmd(collectLogBean.getBid(), controlBoard, cmd, "/mfs/cfg");
-        String showCmd = spliceShowCmd(controlBoard, "/mfs/cfg");
-        String deleteCmd = spliceDeleteCmd(controlBoard, "/mfs/cfg");
-        String uploadLogPath = spliceUploadLogPath("/mfs/cfg");
-        for (Map.Entry<String, String> logName : logNameMap.entrySet()) {
-            String srcDir = cmd + "/" + logName.getKey();
-            String targetDir = "/mfs/cfg" + "/" + logName.getKey();
-            // Replaces every occurrence of cmd, turning the source "/log" into "/log/a.txt" for
-            // cmd "log" and file "a.txt".
-            String newCopyCmd = StringUtils.replace(copyCmd, cmd, srcDir);
-            // Then the target changes, so the example becomes
-            // :sftm-copy-file:3,"/log/a.txt",1,"/mfs/cfg/a.txt".
-            newCopyCmd = StringUtils.replace(newCopyCmd, "/mfs/cfg", targetDir);
-            String newUploadLogPath = uploadLogPath + logName.getKey();
-            String deleteLogCmd = StringUtils.replace(deleteCmd, "/mfs/cfg", targetDir);
-            // A copy that is rejected or gets no response skips the file without sending any
-            // delete.
-            ICmdResponse iCmdResponse = SendCmd.sendCmd(newCopyCmd, "mml", iNeAgent);
-            if (iCmdResponse == null || !iCmdResponse.isStatus()) {
-                continue;
-            }
-            // If the copy's entry never matches the source entry within the polling window, the
-            // staged copy is deleted and the file is not uploaded.
-            if (!copyLogAndCopyCheck(iNeAgent, logName, showCmd)) {
-                deleteLog(iNeAgent, deleteLogCmd);
-                continue;
-            }
-            // The staged copy is deleted after the upload whatever the upload's outcome, since
-            // uploadLog reports none.
-            uploadLog(iNeAgent, newUploadLogPath, collectLogBean.getSavePath(), logName.getKey());
+        String srcDir = collectLogBean.getCmd() + "/" + logName.getKey();
+        String targetDir = STAGING_DIRECTORY + "/" + logName.getKey();
+        String copyCmd = spliceCopyCmd(collectLogBean.getBid(), controlBoard, srcDir, targetDir);
+        String deleteLogCmd = spliceDeleteCmd(controlBoard, targetDir);
+        // A copy that is rejected or gets no response skips the file without sending any delete.
+        ICmdResponse iCmdResponse = SendCmd.sendCmd(copyCmd, "mml", iNeAgent);
+        if (iCmdResponse == null || !iCmdResponse.isStatus()) {
+            return;
+        }
+        // If the copy's entry never matches the source entry within the polling window, the
+        // staged copy is deleted and the file is not uploaded.
+        if (!copyLogAndCopyCheck(iNeAgent, logName, showCmd)) {
             deleteLog(iNeAgent, deleteLogCmd);
-        }
+            return;
+        }
+        // The staged copy is deleted after the upload whatever the upload's outcome, since
+        // uploadLog reports none.
+        uploadLog(iNeAgent, uploadLogPath + logName.getKey(), collectLogBean.getSavePath(), logName.getKey());
+        deleteLog(iNeAgent, deleteLogCmd);
     }
 
     /**
